When the tile list reloads while the same index stays selected, the selection keeps its row number and not its tile. If a tile appears or disappears above the selected one, the highlight silently lands on a different tile, and the user may open the wrong thing.

After such a reload the selection should stay on the tile it was on. If that tile is gone, it should go to the next tile that is still listed, or failing that the closest earlier one. When nothing from the old list remains, today's clamping should still apply. Whenever the selection changes row, the list should scroll to it.

When `targetIndex == prevSelection`, `search` treats `position` purely as a number. It reads `currentIndex` and passes it to `CategoryStore.selectIndex` after coercing it into the bounds of the new list. That prevents an index out of range, but it ignores which tile the user was on. The cause is that `items.value = result` overwrites the old list before the branch runs, so by then there is nothing left to compare against.

Take an old list A, B, C, D with `position` at 2, so C is selected. If the reload returns X, A, B, C, D, the coercion range is 0 to 4 and `position` stays at 2, which is now B. With the new lines C is found at row 3, `position` becomes 3 and the list scrolls there. If the reload returns X, A, B, D, the present lines again leave `position` at 2, on B. The new lines find no C, try the tile that followed it, and select D at row 3.

To follow a tile I need the old list, so I keep `items.value` in `previousItems` just before it is overwritten. I take it after the query returns and not at the start of `search`, because the query suspends and the user can probably keep moving through the old tiles in the meantime. `position` is also read after the query, so the list and the row I pair up belong together. Capturing the selected tile before the load would pull the user back to where they were when it began.

The other branch already has a notion of tile identity: it compares `kind + id` with the remembered key. I use the same rule, moved into `tileKey` so that both branches share it. Comparing whole `Tile` values would be weaker, since a tile whose other details change during a reload might no longer count as equal. I also considered putting the current tile's key into `targetKey` and letting the other branch do the work. That branch falls back to the first tile when there is no match, which would send the user to the top whenever the selected tile disappears, and it would overwrite a key that something else may have stored there.

For a vanished tile I search the old list forward from the selected row, then backward from the row before it, and take the first tile that the new list still contains. Going forward first fits what the clamp already does in the simplest case: when only the selected tile is removed and others follow it, the next tile moves into its row. The order is therefore next, then previous, and not strictly the smallest distance. I index the new list by key in a map, so the search costs one pass over each list and not a nested scan, which matters if the lists are long.

Duplicate keys need care. If the old list is A, B, A and row 2 is selected, a plain lookup of the earliest A in an identical reload would move the selection to row 0, where today it stays at 2. I therefore check first whether the same row in the new list still has the same key, and return that row if so. This also means a reload that leaves the selected row alone never builds the map. When the row does differ, the map is filled from the end, so the earliest duplicate wins, as it does in the remembered-key loop.

The clamp remains as the fallback. If the old list is empty, if `position` lies outside it, or if no old tile is in the new list, `survivingIndex` returns -1 and the same coercion applies: a new list of size 3 with `position` 5 gives 2, and an empty list gives 0. `CategoryStore.selectIndex` is still called on every pass through this branch, even when the row is the same, because it may do more than assign the value.

The same-index branch does not scroll today, and a tile that has moved may now be off screen. I scroll only when the new row differs from `currentIndex`, so a reload that leaves the selection in place does not disturb what the user is looking at. This includes the clamped case, where the row also changes. The `runCatching` around `scroller.scrollTo` moves into a helper that both branches call, so a failed scroll still leaves the list and selection as they are.

Tests should keep the index fixed and cover an insertion above the selected tile, removal of the selected tile, and removal of the selected tile together with everything after it, which should select the closest earlier tile. They should also cover the identical reload with duplicate keys and disjoint lists that fall back to the clamp. Each case should assert both `position` and whether a scroll was requested. One more case should move `position` while the query is suspended and check that the later tile is the one followed.

@@ -1,8 +1,10 @@
 /*
  * Loads tiles for the current key on Dispatchers.IO and keeps the item list, empty flag, selection
  * and scroll position in step with the result. search reads index and keyState, runs a
- * ChannelQueryJob through awaitSequence, then either clamps position when the index is unchanged
- * or restores a remembered tile and scrolls to it.
+ * ChannelQueryJob through awaitSequence, then either keeps position on its tile when the index is
+ * unchanged, or restores a remembered tile and scrolls to it. If the tile under position is gone,
+ * the next one still listed is taken, then the closest earlier one, then the clamped position; the
+ * list scrolls only if position changes.
  */
 package app.player
 
@@ -44,16 +46,21 @@
                 action, source, filterState, keyState, highlightState, cursor, pageState, scrollState, null
             )
         ) as List<Tile>
+        // Read after the load, since position can move through the earlier tiles until then.
+        val previousItems = items.value
         items.value = result
         emptyState.value = false
         val prevSelection = selectedIndex.value
         if (targetIndex == prevSelection)
         {
             val currentIndex = position.value
-            val size = items.value.size
-            // Keeps position within the new list: size 3 and position 5 gives 2, and an empty list
-            // gives 0.
-            CategoryStore.selectIndex(position, currentIndex.coerceIn(0, if (size - 1 >= 0) size - 1 else 0))
+            val survivor = survivingIndex(previousItems, result, currentIndex)
+            // With no survivor, position is kept within the new list: size 3 and position 5 gives 2,
+            // and an empty list gives 0.
+            val newIndex = if (survivor >= 0) survivor else currentIndex.coerceIn(0, if (result.isNotEmpty()) result.size - 1 else 0)
+            CategoryStore.selectIndex(position, newIndex)
+            if (newIndex != currentIndex)
+                scrollToPosition()
         }
         else
         {
@@ -69,7 +76,7 @@
                 // Stops at the first match, so duplicate keys resolve to the earliest tile.
                 while (i < list.size && matchIndex == -1)
                 {
-                    if (list[i].kind + list[i].id == key)
+                    if (tileKey(list[i]) == key)
                         matchIndex = i
                     i = i + 1
                 }
@@ -78,10 +85,42 @@
             // With no key or no match, selection falls back to the first tile.
             val bestSelection = if (matchIndex >= 0) matchIndex else 0
             CategoryStore.selectIndex(position, bestSelection)
-            // A failing scroll is swallowed, so the updated list and selection are kept.
-            runCatching {
-                scroller.scrollTo(position.value)
-            }
+            scrollToPosition()
         }
     }
+
+    private suspend fun scrollToPosition()
+    {
+        // A failing scroll is swallowed, so the updated list and selection are kept.
+        runCatching {
+            scroller.scrollTo(position.value)
+        }
+    }
+
+    private fun tileKey(tile: Tile): String
+    {
+        return tile.kind + tile.id
+    }
+
+    // Finds the row in current of the tile at from in previous. If that tile is gone, tries the
+    // tiles after it, then those before it. Returns -1 when none of them is left.
+    private fun survivingIndex(previous: List<Tile>, current: List<Tile>, from: Int): Int
+    {
+        if (from !in previous.indices)
+            return -1
+        // An unchanged row wins, so an earlier duplicate key cannot pull the selection away.
+        if (from < current.size && tileKey(current[from]) == tileKey(previous[from]))
+            return from
+        val rows = HashMap<String, Int>()
+        // Filled from the end, so duplicate keys resolve to the earliest tile.
+        for (i in current.indices.reversed())
+            rows[tileKey(current[i])] = i
+        for (i in (from until previous.size) + (from - 1 downTo 0))
+        {
+            val row = rows[tileKey(previous[i])]
+            if (row != null)
+                return row
+        }
+        return -1
+    }
 }
